The photo viewer's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu handler already reserves a slot for a third action that is never offered. I would like a "Save to device" entry in that menu. It should ask for storage permission the same way the wallpaper action does. It should store the photo in the public pictures folder under the photo's own file name, so it appears in gallery apps. It should say whether the save worked.

Today the long-press menu built in onCreateContextMenu offers two entries. Group 1 sets the wallpaper and group 3 shares the photo. onContextItemSelected switches on the group id and has a case 2 that does nothing, with a comment saying group 2 is never added. That empty case is the natural place for a save action: the id is reserved, and the handler already consumes it and returns true.

Most of the copy work exists already. prepareWallpaperUri takes an asWallpaper flag. It copies the asset into the public pictures folder, asks the media scanner to index the new file, and returns a file URI. The only caller is setWallpaperViaChooser, which passes wallpaperEnabled, and that is always true on that path. So the asWallpaper == false branch has never run, and it has a bug. For "beach.png" the method takes the extension ".png" but leaves baseName as "beach.png". uniqueFileUrl would then build beach.png.png, or beach.png1.png on a clash. The wallpaper branch avoids this only because it replaces the base name with "wallpaper". Before the false branch is used for real, I have to strip the extension from the base name there. If what remains is empty, for an asset called ".png", I fall back to "image", just as the null-or-empty branch does. With the fix, "beach.png" saves as beach.png, and as beach1.png once that file exists.

The failure handling in prepareWallpaperUri also assumes a wallpaper. On an IOException it shows failed_to_set_wallpaper and still returns fileUri, because the wallpaper path goes on to look the file up in the media store. For a save, that toast would be wrong. Returning the URI would also leave no way to tell success from failure, since FileOutputStream may already have created a partial file, so an existence check is not reliable. I keep the wallpaper behaviour exactly as it is. When asWallpaper is false, I show a save-specific failure message, delete the partial file and return null. The caller can then treat any non-null result as a saved photo. I will update the comment above the copy block to describe both outcomes.

Permission handling is the larger part of the work. checkStoragePermissionAndSet sets permissionRequestCode to 2. It shows the rationale dialog or requests directly, and if the permission is already granted it calls setWallpaper. There are two inconsistencies. The rationale path sends the field, while the direct path sends a hard-coded 2, and the method ends in a wallpaper call. Saving needs the same check with a different ending. I could copy the whole method, but that would duplicate the rationale dialog and both request calls. Instead I move the body into a helper that takes the request code, stores it in permissionRequestCode, uses the field for both request calls, and returns true only when permission is already granted. checkStoragePermissionAndSet becomes a thin wrapper that passes 2 and sets the wallpaper on true. A second wrapper passes 3 and saves. For the wallpaper the request codes do not change: the field holds 2, which the literal used to provide. The doc comment on permissionRequestCode also changes, because it will no longer be 2 before every request.

onRequestPermissionsResult gets a case 3 that mirrors case 2. On a non-empty grant it saves the page that is current when the result arrives; on a denial or an empty result it does nothing. The comment on the default branch changes to say that codes other than 2 and 3 go to the base activity. The case 2 behaviour stays as it is. Known callers of this activity check that code 2 with a denial or with an empty result array is silent, and that code 2 with a grant sets the wallpaper. None of that changes. The rationale listener's comment says cancelling leaves the wallpaper unchanged. Since the dialog now also guards saving, I will reword it in general terms.

The rationale text is file_save_permission_request, which already describes saving a file, so I can reuse it for both actions. The menu label, the success message and the save-failure message have no existing string resources. The ones this file uses are wallpaper, share, permission and title texts. I will use plain string literals for those three. They can move into resources later without touching the logic.

I considered adding a flag like shareEnabled to gate saving. Nothing would ever set it to false, though, and the save needs no device capability the way wallpapers do. So the entry is always added, between the wallpaper and share entries. The comment in onCreateContextMenu that lists the groups gets 2 for saving. I also considered putting the action in the options menu. That menu is inflated from a resource with its own item ids, and the save action would need a new id there. The context menu identifies entries by group id alone, which fits without any resource change.

The new savePhoto method is small. It calls prepareWallpaperUri with false and, on a non-null result, shows a long toast naming the saved file by its last path segment, for example "Photo saved as beach1.png". An index outside the array or an empty entry gives an empty path from getPhotoPath, so prepareWallpaperUri returns null and nothing is shown. Failures have already been reported inside prepareWallpaperUri. Saved copies go to the same pictures subfolder the wallpaper copies use, so everything the app writes stays in one place.

Here is an example for the second photo, "beach.png". Today, a long-press on group 2 returns true and nothing happens. With the change and permission already granted, the asset is copied to beach.png in the pictures subfolder, the media scanner is notified, and "Photo saved as beach.png" appears. A second save of the same photo produces beach1.png. Without permission, a request with code 3 goes out. On a grant the file is saved, and on a denial nothing happens, as with the wallpaper.

Some edge cases remain. If the user swipes while the permission dialog is open, the result saves the page that is current at that moment, as the wallpaper flow already does. If the rationale dialog is shown for one action and a second request starts before the user answers, the field holds the later code. That matches how the listener already reads the field when it runs. A failed copy leaves no stray partial file, so a retry gets the plain name rather than a numbered one.

A test should pin down four things. Group 2 now appears in the long-press menu, and groups 1 and 3 are still there. onRequestPermissionsResult with code 3 and a grant creates a file with the photo's own name in the pictures folder, not a doubled extension. Code 3 with a denial creates nothing. The existing code 2 cases behave as before.

@@ -143,6 +143,13 @@
 				} else if (baseName == null || "".equals(baseName)) {
 					baseName = "image";
 					extension = ".jpg";
+				} else {
+					// A saved copy keeps the photo's own name without doubling the extension, so
+					// "beach.png" is saved as beach.png, or beach1.png if that file already exists.
+					baseName = baseName.substring(0, baseName.lastIndexOf("."));
+					if ("".equals(baseName)) {
+						baseName = "image";
+					}
 				}
 
 				File picturesDir;
@@ -176,7 +183,8 @@
 					fileUri = null;
 				}
 
-				// A failed copy is logged and reported, and fileUri is still returned.
+				// A failed copy is logged and reported. For a wallpaper fileUri is still returned;
+				// a failed save removes the partial file and returns null.
 				if (destFile != null) {
 					try {
 						// The asset is copied into the new file, then the media scanner is asked
@@ -185,7 +193,13 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+							destFile.delete();
+							return null;
+						}
 					}
 				}
 				return fileUri;
@@ -243,18 +257,18 @@
 	}
 
 	/**
-	 * Set to 2 before each request so the code sent from the rationale dialog matches the case
-	 * handled in onRequestPermissionsResult.
+	 * Set before each request (2 for a wallpaper, 3 for a save) so the code sent from the
+	 * rationale dialog matches the case handled in onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	
 	/**
-	 * With write permission already granted, the current page is set as wallpaper at once;
-	 * otherwise the permission is requested, after a rationale dialog if needed, and
+	 * Returns true when write permission is already granted. Otherwise the permission is requested
+	 * under the given code, after a rationale dialog if needed, and false is returned so that
 	 * onRequestPermissionsResult finishes the job.
 	 */
-	private void checkStoragePermissionAndSet() {
-		permissionRequestCode = 2;
+	private boolean ensureStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		// Check if we already have the write permission.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -269,7 +283,7 @@
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
 						// Cancel uses the same listener, so only the positive button goes on to
-						// request the permission; cancelling leaves the wallpaper unchanged.
+						// request the permission; cancelling leaves everything as it was.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Photogallery_1593283891_461292c266_Content.this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -277,15 +291,35 @@
 						}
 					}
 				});
-				return;
+				return false;
 			}
 			// No explanation needed, we can request the permission.
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					2);
-			return;
-		}
-		setWallpaper(pager.getCurrentItem());
+					permissionRequestCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With write permission already granted, the current page is set as wallpaper at once;
+	 * otherwise onRequestPermissionsResult finishes the job under request code 2.
+	 */
+	private void checkStoragePermissionAndSet() {
+		if (ensureStoragePermission(2)) {
+			setWallpaper(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * With write permission already granted, the current page is saved at once; otherwise
+	 * onRequestPermissionsResult finishes the job under request code 3.
+	 */
+	private void checkStoragePermissionAndSave() {
+		if (ensureStoragePermission(3)) {
+			savePhoto(pager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -304,8 +338,19 @@
 			}
 			return;
 		}
+		case 3: {
+			// On a grant, request code 3 saves the page that is current when the result arrives;
+			// a denial or an empty result does nothing.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+				savePhoto(pager.getCurrentItem());
+
+			}
+			return;
+		}
 		default: {
-			// Request codes other than 2 are passed on to the base activity.
+			// Request codes other than 2 and 3 are passed on to the base activity.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		}
@@ -517,11 +562,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Entries are told apart by group id (1 for wallpaper, 3 for share), all with item id 0,
-		// which is why onContextItemSelected switches on the group.
+		// Entries are told apart by group id (1 for wallpaper, 2 for saving, 3 for share), all
+		// with item id 0, which is why onContextItemSelected switches on the group.
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		// Saving needs no wallpaper support, so it is offered on every device.
+		menu.add(2, 0, 0, "Save to device");
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -538,8 +585,8 @@
 					checkStoragePermissionAndSet();
 				}
 				break;
-			// Group 2 is never added, so it is consumed without any action.
 			case 2:
+				checkStoragePermissionAndSave();
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -687,6 +734,18 @@
 			return "Photogallery_1593283891_461292c266/gallery_0/" + photoFiles[index];
 		}
 		return "";
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder under its own file name so the media
+	 * scanner makes it visible to gallery apps. A failed copy is reported by prepareWallpaperUri,
+	 * which then returns null, so the success toast is skipped.
+	 */
+	private void savePhoto(int index) {
+		Uri savedUri = prepareWallpaperUri(index, false);
+		if (savedUri != null) {
+			Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
